A permission request can be told the wrong outcome, or be left in the set of open requests. A cancelled request, which comes back with empty arrays, is reported as granted. A result for other permissions under the same request code also settles it, and one that arrives before the check can throw. A request without a callback stays registered when nothing needs asking, and an identical retry made inside a callback is dropped.

Each request should react only to its own result, report cancellation as denied with the permissions it still needed, and leave the set before its callback runs.

The weakness sits in how a request decides that it is over and what it then tells its callback. Today that decision is made in two places, check() and onRequestPermissionsResult, and they disagree. check() removes the request and then calls onGranted, but only if a callback exists. The result handler calls the callback first and removes the request afterwards, whatever happened. I want one rule for both: work out whether the request is finished, take it out of the set, then report once.

The first wrong outcome is cancellation. The platform delivers empty permission and result arrays when the permission dialog is interrupted. The present loop runs over grantedResults, so with a length of 0 it never executes, deniedPermissions stays empty, and the empty list is read as success. The callback's onGranted runs although the user has agreed to nothing, and whatever feature waits behind it probably fails as soon as it touches the camera or the microphone.

The second wrong outcome comes from reading results by position. The handler receives the permission names but never looks at them. It takes index i of grantedResults and reports mPermissionNeedGranted[i], which is right only if the result really answers this request. The dispatcher hands a result to registered requests whose request code equals the incoming one, and equality also covers the permission names, so two requests with one code and different permissions can be registered side by side.

Take two such requests with code 7, one waiting for CAMERA and one for RECORD_AUDIO. A result arrives with CAMERA and the value 0, which is PERMISSION_GRANTED. If the second request is handed it, the present loop finds nothing denied, calls onGranted for RECORD_AUDIO and removes the request. With -1 instead, it calls onDenied with RECORD_AUDIO, a permission the result never mentioned. If the result held two denied entries, index 1 would run past the single-element array and throw.

With the new lines the second request compares names first. CAMERA alone does not cover RECORD_AUDIO, so isAnsweredBy returns false, no callback runs and the request keeps waiting. The first request finds CAMERA at index 0 and reports onGranted for 0 or onDenied with CAMERA for -1, just as it does today. So the ordinary case of one request and its own result keeps its outcome, and only the mismatched delivery changes.

For the cancelled case, take a request still needing CAMERA that receives two empty arrays. Under the present lines it gets onGranted. Under the new lines isAnsweredBy accepts the empty result because the code matches, findDeniedPermissions returns the whole needed subset, and the callback gets onDenied with CAMERA. That fits the existing callback contract without a third method, which matters because PermissionCallBack is declared elsewhere and probably has implementations I would otherwise have to touch.

I considered asking the system again for the current permission state instead of reading the result. It would give a truthful answer for cancellation, but it would not say whether the result belongs to this request, so the mix-up between requests would remain. It would also make the outcome depend on a second source next to the arrays the handler is given. Looking the names up in the result is smaller and uses data that is already passed in.

I also considered demanding that the result's names equal the needed subset exactly. That is stricter than necessary. If a result covers everything this request needs plus something more, it still answers the request truthfully, and the denied list is built only from the request's own names. So containsAll is the right test. A partial result is not enough, because the request would then have to guess about the rest, and waiting is the safer choice.

A result can also reach a request whose check() has not run yet. mPermissionNeedGranted is null at that point, so the present lines throw a NullPointerException on the first denied entry and report success if all entries are granted. Nothing has been asked on behalf of this object, so the result cannot be its own. Treating null as not answered leaves the request registered, and its later check() settles it either by asking or by finding that nothing is needed.

The order of removal matters as much as the outcome. Suppose onDenied reacts by registering the same permissions with the same code again. While the old request is still in the set, the new one equals it, so adding it has no effect, and the removal after the callback then takes the old one out. The retry is left without a registered request, and its result has nowhere to go. Removing first means an equal request added from the callback stays in place.

Removing early is safe for the dispatcher's loop, because the set is a CopyOnWriteArraySet and its iterators work on a snapshot. A request added from inside a callback is therefore not visited by the iteration that is already running, so it does not receive the result that triggered it. The one difference to accept is that a callback which throws now leaves its request already removed, where before the request would have stayed behind.

In check() the branch for nothing to ask has a gap that its own comment admits: without a callback the request stays in the set and blocks later identical ones. Passing an empty denied list to finish removes it in every case and calls onGranted only if there is a callback. With a callback the sequence there is the same as now, removal and then onGranted. I should still check that the dispatcher does not rely on a callback-less request staying registered after that.

One ambiguity stays. An empty result carries no names, so two requests that share a code cannot be told apart, and any checked request that is handed the cancellation reports denied. That is still better than both claiming success, and distinct request codes avoid it. A result with a different code now leaves the request alone instead of clearing it; since the dispatcher compares codes before calling, this should not be noticeable there. The comments about matching by index and about clearing on any result have to go as well.

Tests should pin down each of these outcomes with a recording callback. An empty result yields one onDenied with the needed names. A result for CAMERA leaves a RECORD_AUDIO request under the same code silent and registered. A result listing the needed names in another order still reports the right ones. A denied result before check() neither throws nor removes anything. A request without a callback leaves the set when nothing needs asking, and an equal request added inside onDenied is still present afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * One runtime permission request. Its equality is based on request code and permission names,
- * which lets the dispatcher skip duplicates.
+ * which lets the dispatcher skip duplicates. A request stays in the set of open requests until
+ * its own outcome is known, and leaves it before the callback is told.
  */
 class PermissionRequestObject {
 
@@ -27,6 +28,7 @@
 
 	private final int mRequestCode;
 	private final String[] mPermissionNames;
+	// Permissions that the last check() found missing. Null until check() has run.
 	private String[] mPermissionNeedGranted;
 	private PermissionDispatcher.PermissionCallBack mCallBack;
 	private final CopyOnWriteArraySet<PermissionRequestObject> mPermissionRequests;
@@ -68,12 +70,7 @@
 		}
 		else {
 			Log.i(TAG, "No need to check for permissions");
-			if (mCallBack != null) {
-				// The request is removed only when a callback exists; without one, it stays in the
-				// set and blocks later identical requests.
-				mPermissionRequests.remove(this);
-				mCallBack.onGranted();
-			}
+			finish(new ArrayList<String>());
 		}
 		return this;
 	}
@@ -89,31 +86,16 @@
 	}
 
 	/**
-	 * To fire correct callback if we need to check for permission (or not if check not needed)
+	 * To finish this request and fire correct callback if the result answers it. Any other result
+	 * is ignored and the request keeps waiting. A cancelled request counts as denied.
 	 * @param requestCode Request code
-	 * @param permissions Requested permissions names list
+	 * @param permissions Requested permissions names list (empty if request was cancelled)
 	 * @param grantedResults Requested permissions statuses (granted or not)
 	 */
 	public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantedResults) {
-		if (mRequestCode == requestCode && mCallBack != null) {
-			List<String> deniedPermissions = new ArrayList<>();
-			// Indexes into mPermissionNeedGranted, so the results must line up with the subset
-			// sent by check(). A result that arrives before check() has run would throw.
-			for (int i = 0; i < grantedResults.length; i++) {
-				if (grantedResults[i] == PERMISSION_DENIED) {
-					deniedPermissions.add(mPermissionNeedGranted[i]);
-				}
-			}
-			if (deniedPermissions.isEmpty()) {
-				mCallBack.onGranted();
-			}
-			else {
-				mCallBack.onDenied(deniedPermissions);
-			}
-		}
-		// Removed even when the code does not match or there is no callback, so every delivered
-		// result clears this request.
-		mPermissionRequests.remove(this);
+		if (isAnsweredBy(requestCode, permissions, grantedResults)) {
+			finish(findDeniedPermissions(permissions, grantedResults));
+		}
 	}
 
 	/**
@@ -133,13 +115,69 @@
 				permissions.add(permission);
 			}
 		}
-		// Stores the subset of permissions still needed. onRequestPermissionsResult maps result
-		// indices against this array.
+		// Stores the subset of permissions still needed. Results are matched against it by
+		// permission name, not by position.
 		mPermissionNeedGranted = new String[permissions.size()];
 		for (int i = 0; i < permissions.size(); i++) {
 			mPermissionNeedGranted[i] = permissions.get(i);
 		}
 		return !permissions.isEmpty();
+	}
+
+	/**
+	 * Helper method that allow us to know if a delivered result belongs to this request
+	 * @param requestCode Request code of the result
+	 * @param permissions Permissions names of the result
+	 * @param grantedResults Permissions statuses of the result
+	 * @return true if the result settles this request. Otherwise false.
+	 */
+	private boolean isAnsweredBy (int requestCode, @NonNull String[] permissions, @NonNull int[] grantedResults) {
+		if (mRequestCode != requestCode || mPermissionNeedGranted == null) {
+			return false;
+		}
+		if (grantedResults.length == 0) {
+			// A cancelled request carries no names, so the request code is all we can compare.
+			return true;
+		}
+		return Arrays.asList(permissions).containsAll(Arrays.asList(mPermissionNeedGranted));
+	}
+
+	/**
+	 * Collects needed permissions that were not granted by a result which answers this request
+	 * @param permissions Permissions names of the result
+	 * @param grantedResults Permissions statuses of the result
+	 * @return Denied permissions names, all needed ones if the request was cancelled
+	 */
+	private List<String> findDeniedPermissions (@NonNull String[] permissions, @NonNull int[] grantedResults) {
+		if (grantedResults.length == 0) {
+			return new ArrayList<>(Arrays.asList(mPermissionNeedGranted));
+		}
+		List<String> resultNames = Arrays.asList(permissions);
+		List<String> deniedPermissions = new ArrayList<>();
+		for (String permission : mPermissionNeedGranted) {
+			if (grantedResults[resultNames.indexOf(permission)] == PERMISSION_DENIED) {
+				deniedPermissions.add(permission);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * Closes this request and fires its callback, if there is one
+	 * @param deniedPermissions Denied permissions names, empty if everything is granted
+	 */
+	private void finish (@NonNull List<String> deniedPermissions) {
+		// Removed first, so that the callback can register an identical request again.
+		mPermissionRequests.remove(this);
+		if (mCallBack == null) {
+			return;
+		}
+		if (deniedPermissions.isEmpty()) {
+			mCallBack.onGranted();
+		}
+		else {
+			mCallBack.onDenied(deniedPermissions);
+		}
 	}
 
 	@Override
